The example shows an interstitial or rewarded ad, then acts as the user on it, even when the load left nothing available. One failed load then probably aborts the whole run and skips the remaining networks. LevelPlay itself only shows an ad that reports available. The example should do the same, note the skip, and carry on.

Both full-screen helpers follow the same steps today. They load, settle, print `isAdAvailable`, then call `showAd` and `actAsUser` no matter what was printed. The user actions are lambdas that reach for the ad on screen, for example `InterstitialAd.onScreen().click()` or `CrackleFullScreenAd.getOnScreen().close()`. If the network had no fill, or reported a load failure, probably nothing is on screen. The click then throws, most likely a NullPointerException. That exception leaves `run` before later steps. A single no-fill on the BlueSea interstitial would hide the BlueSea rewarded step and every step of the other three networks. The availability line is also misleading: it prints `false` and the code shows the ad anyway.

The fix is to let the printed answer decide the flow. I keep the single `isAdAvailable` call in a local so the network is asked once, as it is now. Only when that answer is true do I call `showAd` and `actAsUser`. Otherwise I print a line under the same echo prefix saying there is nothing to show, and move on. I considered wrapping the user actions in try/catch. That would keep calling `showAd` on an ad the host already knows is unavailable, which is not what LevelPlay does, and it would hide real bugs in the actions. A check before the show matches the mediation contract this example stands in for.

In `interstitial`, `disposeAd` should still run when nothing was shown, because the loaded or failed object still exists. So the dispose stays after the conditional, and its comment is widened to cover the skipped case. `rewarded` has no dispose call, so there the skip just ends the method. When the ad is available, the output and call order stay as they are: the availability line, then whatever `showAd` and the settled user actions print.

Take the BlueSea interstitial with placement `bs-interstitial` published. The load fills, the line reads `[bluesea.BlueSea interstitial] isAdAvailable = true`, and the show, click and close follow as before. Now take a placement the server does not hold. Today the run prints `isAdAvailable = false`, calls `showAd`, and then probably fails inside the click lambda. With the check it prints `isAdAvailable = false` and then `(no ad to show; the user has nothing to tap or close)`, disposes, and continues with the next step.

@@ -120,11 +120,18 @@
         interstitial.loadAd(adData, activity, host.fullScreen());
         settle();
         // Availability is printed after the load has settled and before the show.
-        System.out.println(host.echo + "isAdAvailable = " + interstitial.isAdAvailable(adData));
-        interstitial.showAd(adData, host.fullScreen());
-        actAsUser(click, close);
-        // The interstitial is disposed after the user has closed it; the rewarded flow below makes
-        // no dispose call.
+        // As LevelPlay does, the ad is shown only when the adapter reports it available, so a
+        // failed load does not send the user actions at an empty screen.
+        boolean available = interstitial.isAdAvailable(adData);
+        System.out.println(host.echo + "isAdAvailable = " + available);
+        if (available) {
+            interstitial.showAd(adData, host.fullScreen());
+            actAsUser(click, close);
+        } else {
+            System.out.println(host.echo + "(no ad to show; the user has nothing to tap or close)");
+        }
+        // The interstitial is disposed after the user has closed it, or right away when nothing was
+        // shown; the rewarded flow below makes no dispose call.
         interstitial.disposeAd(adData);
     }
 
@@ -133,7 +140,12 @@
         host.echo = "[" + network + " rewarded] ";
         rewarded.loadAd(adData, activity, host.fullScreen());
         settle();
-        System.out.println(host.echo + "isAdAvailable = " + rewarded.isAdAvailable(adData));
+        boolean available = rewarded.isAdAvailable(adData);
+        System.out.println(host.echo + "isAdAvailable = " + available);
+        if (!available) {
+            System.out.println(host.echo + "(no ad to show; the user has nothing to watch or close)");
+            return;
+        }
         rewarded.showAd(adData, host.fullScreen());
         actAsUser(watch, close);
     }
